An Unreal game that shows an interstitial has to notice the close event and call load again by itself before it can show the next ad. The listener only reports the close and does nothing more. If the game forgets that call, or makes it late, the next show finds nothing loaded. Games should be able to opt in to an automatic reload after each close, turned on from native code with setAutoReload(true). The default must stay as it is now, so existing games see no change in events or loading.

Right now the listener built in makeInterstitial forwards each SDK event straight to its native callback and does nothing else. When an ad closes, onCloseAd calls onCloseAdCb with the zone id and the Unreal id, and then the instance sits idle. The comment above the builder says so: no reload follows a show here. The next ad is only prepared when the Unreal side calls load again. So every game using this bridge has to put the same close-then-load step into its own native handler, and a game that skips it finds isLoaded false the next time it wants to show.

The need is a per-instance switch that makes the Java side start the next load on its own after a close. It belongs here because getInstance already keeps one instance per id. A game could want reloading for one placement and not for another, so the setting should live on the instance and not in a static.

I want to reload after close and not after show. A new load started while the current ad is still on screen may clash with the SDK's own state for the ad being shown, and the close event is where the old ad is clearly finished. That is also where games write the reload by hand today, so the new behaviour matches what they already do, just without the round trip. I also leave onFailedAd alone. Retrying after a failure without a backoff could loop against a zone that has no fill, and that choice stays with the game.

For the switch itself I store a boolean flag, mAutoReload, defaulting to false, and add setAutoReload(boolean). Unlike setChildDirected or setAdInfo, it only writes the field and never touches mInterstitial. That means it can safely be called before makeInterstitial, and the listener reads the flag when the close actually happens. The field is volatile because the setter is probably called from the engine's thread while SDK callbacks probably arrive on the UI thread. Volatile is enough for a single flag with no compound update. Like the other entry points, the setter is private. Those are presumably reached from native code by name, so I follow the same pattern and log the call through OBHLog the way getInstance and makeInterstitial do.

Inside onCloseAd, the close callback goes first and the load comes after it. Native code therefore sees the events in a sensible order: close, then later a load or a failure from the new request. I call mInterstitial.load() directly, the same call that the outer load() makes. That avoids any doubt about which load an unqualified call inside the anonymous listener would resolve to. mInterstitial cannot be null at that point, because the listener only exists after the wrapper has been built.

Here are two examples. Take an instance with the zone already set through setAdInfo, loaded and shown. With the flag left at false, the close fires onCloseAdCb and nothing else, and isLoaded stays false until Unreal calls load. That is exactly today's behaviour. Now the same instance after setAutoReload(true): the close fires onCloseAdCb, then mInterstitial.load() runs at once, and shortly after that onLoadAdCb or onFailedAdCb arrives with the same zone id and Unreal id. If a game turns the flag on and also keeps its own load call in the close handler, it issues two loads. That is harmless at worst, but the header comment should say the flag exists so game code can drop its own call.

Two comments also need mending. The comment in makeInterstitial now has to say that a reload can follow a close when the switch is on, while the show still triggers none. The class header gains a sentence saying setAutoReload may be called at any time, unlike the methods that need makeInterstitial first. Nothing callers pass today changes. getInstance, its map and the instances it returns behave exactly as before, and with the default off the event sequence is identical.

A test should pin down three things. With the flag off, a close leads to no load call on the wrapper. With the flag on, a close leads to exactly one load, and it comes after the close callback. Calling setAutoReload before makeInterstitial must not throw and must still take effect at the first close.

@@ -4,7 +4,8 @@
  * in this package. Ad events return through four native methods, each given the zone id from
  * setAdInfo and the id from getInstance. setActivity must come before makeInterstitial, which
  * builds the wrapper once, and makeInterstitial must come before setAdInfo, load, show or
- * isLoaded.
+ * isLoaded. setAutoReload may be called at any time; while it is on, every close starts a fresh
+ * load, so game code no longer needs its own load call after each close.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -31,6 +32,12 @@
      * event to its caller.
      */
     private String mUnrealId;
+
+    /**
+     * When true, a new load starts as soon as an ad closes, so the next show does not wait for an
+     * explicit load call. Off by default, which keeps the plain close-only behaviour.
+     */
+    private volatile boolean mAutoReload = false;
 
     private Activity activity;
     private com.prilatec.sdk.interstitial.BaseInterstitial mInterstitial;
@@ -72,6 +79,15 @@
         mInterstitial.setChildDirected(isChildDirected);
     }
 
+    /**
+     * Turns reloading after close on or off. Only the flag is stored, so this may be called before
+     * makeInterstitial; it takes effect at the next close.
+     */
+    private void setAutoReload(boolean autoReload) {
+        OBHLog.write( LOG_TAG, "UnrealInterstitial setAutoReload : " + autoReload);
+        mAutoReload = autoReload;
+    }
+
     private void load() {
         mInterstitial.load();
     }
@@ -99,13 +115,18 @@
         OBHLog.write( LOG_TAG, "UnrealInterstitial - makeInterstitial Start ");
 
         // Only the first call builds the wrapper, and no reload follows a show here, unlike the
-        // Unity bridge.
+        // Unity bridge. A reload follows a close only while setAutoReload has turned it on.
         if( mInterstitial == null) {
             mInterstitial = new com.prilatec.sdk.interstitial.BaseInterstitial(activity);
             InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
                 public void onCloseAd() {
                     onCloseAdCb(mZoneId, mUnrealId);
+                    // Report the close first, then start the next load; its result arrives later
+                    // through onLoadAd or onFailedAd.
+                    if (mAutoReload) {
+                        mInterstitial.load();
+                    }
                 }
 
                 @Override
